The list screen base always runs the first data load when its observers are set up, even when the activity is only being recreated with saved state, for example after a rotation. A view model that survives such a change still holds its items, so the screen refetches the first page for nothing and may briefly show loading states over data it already has. Subclasses need a way to decline that first load based on whether the activity was restored. The default must keep today's behaviour, so existing list screens load exactly as before.

Today observeData creates the view model, observes whatever getDataLiveData returns through a StateObserver when it is non-null, and then calls loadData whenever setupData produced a PagingController. Nothing in that decision looks at how the activity was started. setupData receives the saved instance state, but it uses it for nothing, so that information is gone by the time observeData runs. A subclass that wants to avoid a repeated fetch has no clean way to do so. Overriding observeData is not possible because it is final. Skipping work inside loadData is a poor fit too, since loadData is also the natural entry point for explicit reloads.

The cause is simple. The "restored or fresh" fact is only available as the parameter of setupData, and the first-load call has no hook around it. I want to carry that fact over and let the subclass weigh in at the point where the call happens.

I record the fact in a private boolean field, restoredFromState, set at the very top of setupData to whether savedInstanceState is non-null. The header comment says setupData always returns true, so observeData runs next in onCreate. That means the field is set before it is read. I set it before the binding check so it is correct even when binding is null. In that case no controller exists and no load happens anyway, but the field should not depend on that branch.

The decision itself goes into an overridable method, shouldLoadOnStart(boolean restored), which returns true by default. observeData keeps its existing controller guard and its read of pageState.page, and wraps the loadData call in a check of shouldLoadOnStart(restoredFromState). I prefer a method taking the flag over exposing the field, because the subclass then states a policy in one place and the base class stays the only writer of the flag. I also prefer it over an abstract method. Making it abstract would force every existing list screen to implement something it does not care about.

There are a few alternatives the code itself suggests. One is to skip the load automatically whenever savedInstanceState is non-null. That is wrong after process death. The saved state is then non-null but the view model is freshly created and empty, so an automatic skip would leave such screens blank. Another is to decide based on controller.pageState.page. But I cannot tell from here whether the paging state survives recreation at all. It is probably rebuilt in setupData along with the new PagingController, so it would not distinguish the cases. Keeping the default at "always load" and documenting the process-death case in the method's javadoc leaves that judgement to subclasses that actually know what their view model retains.

Two examples show the effect. For a fresh start, savedInstanceState is null, so restoredFromState is false and the default returns true; loadData runs exactly once, as it does now. For a rotation with a subclass that overrides the method to return !restored, savedInstanceState is non-null, so restoredFromState is true and the override returns false. The observer is still attached to the retained data, but loadData is not called. Under the present lines that same rotation would call loadData unconditionally. For a subclass that does not override the method, the rotation still calls loadData, matching current behaviour.

Other places need small changes as well. The file header says observeData "calls loadData for the first load" without qualification, which would become false, so I extend it to mention that the subclass may decline. The inline comment above the controller check in observeData also gets extended to name the new condition. The observe call and the null-data branch are untouched, so a subclass that declines the load still receives updates from its live data.

A test should pin down that, without an override, loadData is called once both for a null and for a non-null saved state. With an override returning !restored, loadData must be called for a null saved state and not for a non-null one. When binding is null and no controller exists, loadData must never be called, whatever the override returns. Finally, the flag must reflect the saved state of the current creation, so a second onCreate with a null bundle loads again.

@@ -3,7 +3,8 @@
  * a StatefulListBinder, registers state and item listeners, gives the adapter a StateCallback,
  * creates a PagingController and hooks load-more handling. setupData always returns true, so
  * observeData runs next in onCreate. observeData creates the view model, observes the subclass's
- * data through a StateObserver and calls loadData for the first load.
+ * data through a StateObserver and calls loadData for the first load unless the subclass declines
+ * it, for example when the activity is recreated with saved state.
  */
 package com.belnovan.app.mvvm.ui.base;
 
@@ -53,6 +54,12 @@
    */
   public PagingController listController = null;
 
+  /**
+   * Whether setupData received a non-null saved instance state, i.e. the activity is being
+   * recreated rather than started fresh.
+   */
+  private boolean restoredFromState = false;
+
   public abstract StatefulRecyclerView getStatefulView();
 
   public abstract ListConfig getListConfig();
@@ -61,8 +68,22 @@
 
   public abstract void loadData();
 
+  /**
+   * Decides whether observeData triggers the first load. The default always loads. Subclasses whose
+   * view model keeps its items across a configuration change can return false when restored is
+   * true to avoid fetching the first page again. After process death the saved state is also
+   * non-null but the view model is new, so such subclasses should still check that data is present.
+   *
+   * @param restored true when the activity was created with a saved instance state
+   * @return true to call loadData for the first load
+   */
+  public boolean shouldLoadOnStart(boolean restored) {
+    return true;
+  }
+
   @Override
   public final boolean setupData(Bundle savedInstanceState) {
+    restoredFromState = savedInstanceState != null;
     if (binding != null) {
       StatefulRecyclerView recyclerView = getStatefulView();
       StatefulListBinder listBinder = new StatefulListBinder(recyclerView, this);
@@ -108,10 +129,13 @@
       ));
     }
     PagingController controller = listController;
-    // loadData is called only when a controller was created in setupData.
+    // loadData is called only when a controller was created in setupData and the subclass
+    // accepts the first load for this start.
     if (controller != null) {
       int page = controller.pageState.page;
-      loadData();
+      if (shouldLoadOnStart(restoredFromState)) {
+        loadData();
+      }
     }
   }
 }
